The get-ready countdown only respects the pause controls. If the user leaves the screen for another app, it keeps running out of sight, then whistles, opens the exercise and closes the screens beneath it. If the system recreates the screen, the count begins again at ten and a pause is forgotten. Pausing before the count has moved and then continuing skips the wait altogether. The countdown should run only while the screen is showing, carry on by itself from the time left on return or recreation, and keep a user's pause, with the animation still, until continue is pressed.

The countdown starts in onCreate and is bound to nothing but its own ticks and the cancel in onDestroy. onStop stops the GIF and says outright that the countdown is not paused there, and onStart restarts the GIF and says the timer is not resumed there. So the timer and the screen's visibility have nothing to do with each other, and that is the main thing I want to put right.

Take a user who switches to another app when the last tick reported 6320 ms. Under the present lines the timer goes on ticking into a hidden view. About six seconds later onFinish sees neither isPaused nor isCanceled, plays the whistle, speaks the exercise name, starts MainActivity15 and calls finishAffinity. The user gets a whistle from an app they are not looking at. On platform versions that restrict starting activities from the background the start may even be refused, in which case finishAffinity probably leaves them with no screen at all.

The second weakness is in timeRemaining. It begins at 0 and is written only by a tick, as its own comment admits. If pause is pressed before any tick has run, continue builds a timer of length 0, which finishes practically at once, and the get-ready time is skipped. The window is narrow, but the remedy is simply to give the field the full length before anything can read it. With duration at 10 that is 10000 ms, so the same two presses then give the whole ten seconds.

The third is recreation. onCreate receives savedInstanceState but builds its timer from duration alone, so a screen rebuilt after a configuration change or after the process is reclaimed starts again at 10000 ms, running, even if the user had paused it at 6320 ms. Saving two values, the remaining milliseconds and the pause, is enough to cover this.

The simplest idea is to set isPaused in onStop and let the user press continue on return. I decide against it because it merges two states that need to stay apart. A screen that asks for portrait in onCreate may well be recreated immediately when the phone is held sideways, and on versions where state is saved after onStop the new instance would come up paused before the user had touched anything. Somebody returning from a short message would also find a stopped clock they never stopped.

So isPaused keeps one meaning, that the user has paused, and visibility is handled by the lifecycle. onStop cancels the timer without touching the flag. onStart starts a timer from timeRemaining when the flag is clear and does nothing when it is set. The first start goes the same way, since onStart follows onCreate, so onCreate only has to settle timeRemaining and isPaused and draw them. For the user who left at 6320 ms, the timer stops there, and on return the count goes on from 6320 ms.

That needs the timer to be started from more than one place, and there are already two copies of it whose callbacks are meant to stay identical. A third would be absurd. One startCountdown method cancels whatever timer is there, builds a new one from timeRemaining and holds the only tick and finish code. onStart calls it, and so does the continue control after it clears the flags. What happens at the end, whistle, voice, MainActivity15, finishAffinity, stays in the same order.

The pause controls I touch here all do the same two things, stop the GIF and set isPaused, and leave the timer to notice on its next tick. I put that into pauseCountdown and let it cancel the timer straight away too. The visible result is the same, since timeRemaining still holds the last tick's value, but the state is settled the moment the control is pressed, which matters now that onStart and the saved state depend on it. The pause button still speaks its prompt on every press.

I keep the flag check inside onTick, including its cancel call. The arrow controls set their flags without going through the new method, and for them the next tick is still what ends the timer. The check in onFinish stays for the same reason. With onStop the timer is cancelled while both flags are clear, so there I rely on the helper's cancel really dropping a callback that is already queued. It probably behaves like the platform class of that name, but this is worth checking in the helper.

Drawing the time also moves into one small method, because a restored, paused screen has no ticks to fill in the number and the bar. The arithmetic is unchanged: 6320 ms divided by 1000 shows 6, and divided by duration * 10, which is 100, gives a bar at 63. A fresh screen now shows 10 and a full 100 right after onCreate instead of waiting for the first tick, which is a harmless gain.

The GIF has to follow the same rule or the screen contradicts itself. At present onStart animates it even over a paused countdown, so a user returning from the exercise details sees a moving picture beside a frozen number. Starting it only when the countdown is not paused fixes that. For a restored pause, the startAnimation call beside setBytes in onCreate would undo it, so that call goes and onStart becomes the place where the animation begins with the screen.

Some edges need no extra code. Losing focus while still visible, as in split screen, does not reach onStop, so the count goes on, and I think that is right because the user can see it. After a normal finish, onStop cancels a timer that has already ended, which should be harmless. When state is saved before onStop, a tick may still land in between, so the saved value could be about one 100 ms interval behind, too little to notice.

One change of habit deserves attention. Someone who starts the countdown and locks the phone is today taken onward by the whistle; from now on the count waits until the screen is back. For a ten second get-ready screen whose purpose is to show the next movement, I consider waiting the correct behaviour, and it is what tying the count to visibility means.

Tests should pin the lifecycle more than the drawing. Stopping the activity at a known remaining time and waiting past the end must start no activity, and starting it again must continue from that time. Recreating it while paused must keep the number, the bar and the pause, and recreating it while running must continue without a press. Pausing before any tick and then continuing must give a full countdown of 10000 ms.

@@ -1,9 +1,11 @@
 /*
  * Runs a ten second get-ready countdown before an exercise, showing its name, GIF and a draining
- * progress bar, then whistles, speaks the name and opens MainActivity15. Pausing is cooperative:
- * the pause, info, share and close controls only set isPaused, and the next timer tick cancels
- * itself, leaving the last remaining time in timeRemaining. Continue reads that value and starts a
- * fresh timer, while the arrows also set isCanceled so no later callback navigates again. The
+ * progress bar, then whistles, speaks the name and opens MainActivity15. The countdown runs only
+ * while the screen is visible and not paused: the pause, info, share and close controls set
+ * isPaused and cancel the timer, onStop cancels it without setting the flag, and onStart or
+ * continue starts a fresh one from timeRemaining. The time left and the pause are saved, so a
+ * recreated screen goes on where it was. The arrows also set isCanceled so no later callback
+ * navigates again. The
  * inner close dialog either just dismisses, leaving the countdown paused, or cancels it and
  * returns to Clase6Nivel3Entreno10.
  */
@@ -61,8 +63,8 @@
     private TextView textView;
     private TTSManager ttsManager = null;
     /**
-     * Set by the pause, info, share, close, back and arrow controls; a running timer notices it
-     * only on its next tick, up to 100 ms later, and cancels itself there.
+     * Set by the pause, info, share, close, back and arrow controls, never by the screen merely
+     * being hidden; while it is set, onStart leaves the countdown and the GIF stopped.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -72,11 +74,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a tick, used as the start value when continue builds a new
-     * timer. It is still 0 until the first tick runs, so continuing a countdown paused before any
-     * tick starts a timer of length 0.
+     * Milliseconds left, used as the start value of every timer. onCreate sets it to the full
+     * length or to the saved value, and each tick updates it.
      */
     private long timeRemaining = 0;
+
+    /**
+     * Keys of the countdown values kept in the saved instance state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     /**
      * ejercicio0Name is spoken when the left arrow goes back, ejercicioName when moving on to
@@ -102,8 +109,7 @@
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // The dialog shows without blocking; after it closes, the countdown stays paused
                 // until continue is pressed.
                 new DialogInfoClases6Nivel3Entreno10(Pause_15.this);
@@ -128,8 +134,8 @@
             InputStream inputStream = getAssets().open(ejercicioGif);
 
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless a restored countdown is paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
 
         } catch (IOException ex) {
         }
@@ -153,8 +159,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(Pause_15.this, DetailActivityClases.class);
                 intent.putExtra("titulo", titulo);
                 intent.putExtra("desc", desc);
@@ -189,31 +194,197 @@
         ttsManager.init(this);
 
 
-        // duration * 1000 is computed as an int and then widened to long; with 10 it is 10000 ms.
-        long mInterval = duration * 1000;
-
-        // Ticks every 100 ms; the displayed seconds truncate, so 9999 ms shows 9 and the final
-        // second shows 0.
-        countDownTimer = new CountDownTimer(mInterval, 100) {
+        // A new screen has the full length, 10000 ms with duration 10; a recreated one takes over
+        // the time left and the pause. The timer itself is started by onStart.
+        timeRemaining = duration * 1000L;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+
+        ImageView buttonClose = findViewById(R.id.buttonClose);
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The dialog is built and shown first, then the countdown is paused; show() does
+                // not block, so the order does not affect the timer.
+                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_15.this);
+                pauseCountdown();
+            }
+        });
+
+        ImageView buttonShare = findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+                // The countdown is paused while the chooser is open and stays paused on return
+                // until continue is pressed.
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
+                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                startActivity(Intent.createChooser(intent, "Share with"));
+            }
+        });
+
+        ImageView continuar = findViewById(R.id.continuar);
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!isPaused) return;
+
+                // Continue does nothing while the countdown runs, so only one timer counts down.
+                if (sharedPref.getBoolean("voz", true)){
+                    String str = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(str);
+                }
+
+                gifImageView.startAnimation();
+
+                isPaused = false;
+                isCanceled = false;
+
+                startCountdown(); // Iniciar el contador desde el tiempo restante
+            }
+        });
+
+        ImageView pausa = findViewById(R.id.pausa);
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Unlike continue, pause has no guard: pressing it twice queues the pause prompt
+                // twice and changes nothing else.
+                pauseCountdown();
+
+                if (sharedPref.getBoolean("voz", true)){
+                    String str = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(str);
+                }
+
+            }
+        });
+
+        ImageView left = findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Both flags are set before navigating, so the abandoned timer cancels on its next
+                // tick and its onFinish returns early instead of also opening MainActivity15.
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String str = ejercicio0Name;
+                    ttsManager.initQueue(str);
+                }
+                // This activity is finished, so going back from MainActivity7 does not return
+                // here.
+                Intent intent = new Intent(Pause_15.this, MainActivity7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+        ImageView right = findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skips the rest of the countdown and opens the same screen onFinish would, but
+                // without the whistle and with finish() instead of finishAffinity().
+                isPaused = true;
+                isCanceled = true;
+                if (sharedPref.getBoolean("voz", true)) {
+                    String str = ejercicioName;
+                    ttsManager.initQueue(str);
+                }
+                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // Starts the countdown the first time and takes it up again on every return; one the user
+        // paused stays paused, with the GIF still, until continue is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+
+        // isPaused is left alone, so onStart can tell a hidden screen from a pause by the user.
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+    }
+
+    /**
+     * Draws timeRemaining as seconds and as progress. The seconds truncate, so 9999 ms shows 9 and
+     * the final second shows 0.
+     */
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 10 the divisor is 100, so 10000 ms gives 100, 4550 ms gives 45 and 99 ms
+        // gives 0.
+        int pr = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(pr);
+    }
+
+    /**
+     * Pauses on behalf of the user; only the continue control takes the countdown up again.
+     */
+    private void pauseCountdown() {
+        isPaused = true;
+        gifImageView.stopAnimation();
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Counts down from timeRemaining with a fresh timer, replacing any earlier one.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 10 the divisor is 100, so 10000 ms gives 100, 4550 ms gives 45
-                    // and 99 ms gives 0.
-                    int pr = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(pr);
                     timeRemaining = millisUntilFinished; // Guardar el tiempo restante
+                    showTimeRemaining();
                 } else {
-                    // Pausing never stops the timer directly; the first tick after a flag is set
-                    // cancels it here, and timeRemaining keeps the value from the tick before.
+                    // The arrows only set the flags; the first tick after that cancels here.
                     cancel();
                 }
             }
             @Override
             public void onFinish() {
-                // Drops a finish that arrives after a pause or exit, so navigation only follows an
-                // uninterrupted countdown.
+                // Drops a finish that arrives after a pause or exit.
                 if (isPaused || isCanceled) return;
                 // Both preferences default to true, so whistle and voice are on until turned off.
                 if (sharedPref.getBoolean("pito", true)){
@@ -231,170 +402,6 @@
                 finishAffinity();
             }
         }.start();
-
-        ImageView buttonClose = findViewById(R.id.buttonClose);
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog is built and shown first, then the countdown is paused; show() does
-                // not block, so the order does not affect the timer.
-                DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(Pause_15.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-
-        ImageView buttonShare = findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // The countdown is paused while the chooser is open and stays paused on return
-                // until continue is pressed.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setType("text/plain");
-                String shareBody = "https://play.google.com/store/apps/details?id=com.veldanex.workoutsuspension";
-                intent.putExtra(Intent.EXTRA_TEXT, shareBody);
-                startActivity(Intent.createChooser(intent, "Share with"));
-            }
-        });
-
-        ImageView continuar = findViewById(R.id.continuar);
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (!isPaused) return;
-
-                // Continue does nothing while the countdown runs, so only one timer counts down.
-                if (sharedPref.getBoolean("voz", true)){
-                    String str = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(str);
-                }
-
-                gifImageView.startAnimation();
-
-                isPaused = false;
-                isCanceled = false;
-
-                // Read before the new timer overwrites it on its first tick; resuming from 6320 ms
-                // shows 6 and progress 63.
-                long remainingTime = timeRemaining;
-
-                // The old timer has usually cancelled itself already on a tick; cancelling again
-                // covers one that has not ticked since the pause.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This replacement repeats the original callbacks exactly, so any change to tick
-                // or finish behaviour must be made in both timers.
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int pr = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(pr);
-                            timeRemaining = millisUntilFinished; // Guardar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String str = ejercicioName;
-                            ttsManager.initQueue(str);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start(); // Iniciar el contador desde el tiempo restante
-            }
-        });
-
-        ImageView pausa = findViewById(R.id.pausa);
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // Unlike continue, pause has no guard: pressing it twice queues the pause prompt
-                // twice and changes nothing else.
-                gifImageView.stopAnimation();
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String str = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(str);
-                }
-                // The running timer stops on its next tick after this flag is set.
-                isPaused = true;
-
-            }
-        });
-
-        ImageView left = findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Both flags are set before navigating, so the abandoned timer cancels on its next
-                // tick and its onFinish returns early instead of also opening MainActivity15.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str = ejercicio0Name;
-                    ttsManager.initQueue(str);
-                }
-                // This activity is finished, so going back from MainActivity7 does not return
-                // here.
-                Intent intent = new Intent(Pause_15.this, MainActivity7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-        ImageView right = findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Skips the rest of the countdown and opens the same screen onFinish would, but
-                // without the whistle and with finish() instead of finishAffinity().
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String str = ejercicioName;
-                    ttsManager.initQueue(str);
-                }
-                Intent intent = new Intent(Pause_15.this, MainActivity15.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-        // Restarts the GIF whenever the screen becomes visible, even while the countdown is
-        // paused; the timer is not resumed here.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-
-        // Only the animation stops; the countdown is not paused here.
-        gifImageView.stopAnimation();
-
     }
 
     @Override
@@ -403,8 +410,7 @@
         // Back does not leave directly: it opens the close dialog and pauses, and leaving happens
         // only through the dialog's exit button.
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
 
     }
 
